While the fast-scroll handle is dragged, the bubble keeps showing the label of the position where the drag started, and the list does not move until the finger lifts. The bubble is meant to say where the user will land, so it should follow the handle on every move. Some screens also want the list to track the handle during the drag, as platform fast scrollers do. This should be an option, enabled with setLiveScrollEnabled(true) and off by default, so release-only scrolling stays unchanged. Data for the window on screen should still be requested during a live drag.

On press, actionDown records the raw Y, computes the target for the handle's current top margin, fades the bubble in and writes that target's scroll name into the label. It also removes the recycler's scroll listener. On each ACTION_MOVE, actionMove only shifts the top margin by the finger's delta through updateScrollHandlerMargin and stores the new Y. Its comment says the list is scrolled only on release. On release, actionUp sets the actionUp flag, scrolls to the target of the final margin, writes that label, attaches the listener again and fades the bubble out.

So the label is written twice: once on press and once on release. Between those events the bubble shows the starting position while the handle may be anywhere on the track. That defeats its purpose, because the user cannot see where they will land until they let go. The list also stays frozen during the drag. That is acceptable as a default, but callers cannot choose the more direct behaviour where the content follows the thumb.

Here is an example based on the mapping in getTargetPosition. With 101 items and a travel height of 900 px, the margin maps to (100 * y) / 900, truncated. If the user presses at margin 0 and drags to 450, the bubble today shows position 0's name for the whole drag. On release the list jumps to position 50 and the label switches to position 50's name. After the change, the bubble passes through intermediate positions; at margin 449 it shows position 49. At 450 it shows 50. With live scrolling enabled, the list is scrolled to 49 and then to 50 while the finger is still down.

The listener removal is the first obstacle to live scrolling. The only thing that requests data is onScrolled, which calls getData at its end. If the list scrolls during the drag with the listener detached, nothing asks the loader for the window now on screen. The user would see unfilled rows until release. The removal exists only to keep scroll events from moving the handle under the finger. I replace it with a dragging flag set in actionDown and cleared in actionUp. The listener then stays attached for the whole lifetime of the view. onScrolled checks the flag before repositioning the handle but still runs getData on every event. During a live drag the loader is therefore asked for the blocks around wherever the list now sits. Because getData cancels the pending load before starting a new one, a fast drag keeps replacing its request, and only the range where the finger rests is finally fetched. I think that is the right outcome for a scrubbing gesture.

In onScrolled the condition becomes "not dragging and not actionUp" for moving the handle. The branch that clears actionUp only runs when not dragging. While the handle is held, both branches are skipped and only getData runs. After release, the existing behaviour holds: actionUp is set before the release scroll, and the first resulting event consumes it.

Dropping the remove/add pair has a second benefit. actionUp runs for ACTION_CANCEL and ACTION_OUTSIDE as well as ACTION_UP. If one of those arrives without a preceding ACTION_DOWN, the current code attaches the listener a second time. From then on every scroll event would move the handle twice and call getData twice. With a flag, an unbalanced release just clears a flag that is already false.

The per-move work goes into one private helper called from actionMove after the margin is updated. It computes the target from getHandlerTop and compares it with the last target seen during this drag. If the target is unchanged, it returns at once. Dragging from margin 450 to 455 gives (int)(100 * 455 / 900) = 50 again, so the label is not rewritten and the list is not laid out again for sub-item movements. When the target changes, the helper stores it, updates the bubble through updateBubbleTextPosition, and, if live scrolling is on, calls recycler.scrollToPosition. actionDown seeds the last target with the press position, so the first move that stays on the same item does nothing. actionUp resets it to -1.

I use scrollToPosition rather than smoothScrollToPosition. Smooth scrolling would queue a new animation on every target change and lag behind the finger. The existing release path already jumps with scrollToPosition, so live mode behaves like a rapid series of small releases.

Live scrolling is opt-in, through a public setter and a matching getter next to setAdapter, and it is off by default. A relayout per position change can be expensive for heavy item views. Existing users may depend on the list staying put until release, and the test suite drives the handle with ACTION_MOVE today. Bubble tracking is not optional, because it is what the bubble is for.

The edge case I have to guard is the range of getTargetPosition. It computes (itemCount - 1) * y / travel and casts to int. With an empty adapter that is -y / travel, which truncates to 0 for most margins and reaches -1 at the very bottom. If the recycler has no height, the expression can become NaN or negative infinity, which cast to 0 and Integer.MIN_VALUE. Release already passes whatever comes out to scrollToPosition and getScrollName, and I leave that path as it is. In the new live path, though, I only scroll when the target lies within 0 and the item count. An empty or collapsed list then never gets a bogus position during a drag. The bubble update uses getScrollName the same way actionDown already does.

Another case is a layout still pending when the finger lifts. The last move may have requested a scroll that has not been laid out yet. If dragging were cleared without setting actionUp, that late onScrolled would snap the handle to the last visible item and away from the release point. actionUp still sets the flag and issues the release scroll exactly as before, so the one layout pass that follows delivers one event, which the flag consumes. Releasing on the position the list already shows has the same outcome as tapping the handle today. RecyclerView probably dispatches no scroll event when the visible range does not change, so the flag waits for the next real scroll. That is existing behaviour and I leave it alone.

Several comments become false and need rewording. The class Javadoc says dragging only maps the margin to a position; it should mention the bubble following the finger and the optional live mode. The onScrolled comment should say held-handle events only request data. The actionDown comment about detaching the listener goes, replaced by one about the dragging flag. The actionMove comment about scrolling only on release goes too. The comment in actionUp about setting the flag before the scroll still holds.

A caller can notice three things. The bubble text now changes during ACTION_MOVE. A fling still running when the handle is pressed keeps requesting data instead of going silent. The new setter and getter exist. Nothing else changes: scrollToPosition, clearData, the custom view setters and the layout manager handling are untouched.

A test should press the handle, move it far enough to change the target, and check that the label shows the new position's name before release. Without live mode, the first visible position should not change until release. With live mode, it should change after a layout pass. Another test should confirm that scroll events during a drag leave the top margin alone. A third should send ACTION_CANCEL without a press and check that one later scroll event calls the loader once.

@@ -29,7 +29,9 @@
 
 /**
  * RecyclerView wrapper with a draggable handle and a text bubble. Dragging the handle maps its top
- * margin to an adapter position. Scrolling the list moves the handle and asks the data loader for
+ * margin to an adapter position, which the bubble shows while the finger moves. By default the
+ * list jumps to that position when the handle is released; with live scrolling enabled it follows
+ * the handle during the drag. Scrolling the list moves the handle and asks the data loader for
  * blocks the adapter does not contain yet. setLayoutManager and setAdapter must be called before
  * any scroll or touch, because the position helpers use both without null checks.
  */
@@ -135,6 +137,23 @@
      * Set when the handle is released, so the next scroll event does not move the handle.
      */
     private boolean actionUp = false;
+
+    /**
+     * Set between the press and the release of the handle, so scroll events caused while dragging
+     * do not move the handle away from the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * When set, the list scrolls to the handle's target position on every move, not only on
+     * release.
+     */
+    private boolean liveScrollEnabled = false;
+
+    /**
+     * Last adapter position the handle pointed at while dragging, -1 when not dragging.
+     */
+    private int lastDragTarget = -1;
 
     /**
      * Scroll listener of main recycler view.
@@ -144,8 +163,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // actionUp() sets this flag before calling scrollToPosition, so the scroll event it
             // causes leaves the handle where the user released it. The flag is cleared on that
-            // event.
-            if (!actionUp) {
+            // event. While the handle is held, scroll events never move it either; they only
+            // request data below.
+            if (!dragging && !actionUp) {
 
                 float currentScrollY;
 
@@ -165,7 +185,7 @@
                 float offsetY =
                         currentScrollY * (getHandleTravelHeight() / adapter.getItemCount());
                 updateRecycleScrollerHandlePosition(offsetY);
-            } else {
+            } else if (!dragging) {
                 actionUp = false;
             }
             // Runs on every scroll event, including the one caused by releasing the handle, so
@@ -499,6 +519,25 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Make the list follow the handle while it is dragged. When disabled, which is the default,
+     * the list only scrolls once the handle is released; the bubble follows the handle either way.
+     *
+     * @param enabled true to scroll the list on every handle move.
+     */
+    public void setLiveScrollEnabled(boolean enabled) {
+        liveScrollEnabled = enabled;
+    }
+
+    /**
+     * Return whether the list follows the handle while it is dragged.
+     *
+     * @return true if live scrolling is enabled.
+     */
+    public boolean isLiveScrollEnabled() {
+        return liveScrollEnabled;
+    }
+
 
     /**
      * Touch listener.
@@ -543,9 +582,11 @@
         showBubbleAnimation();
         updateBubbleTextPosition(targetPosition);
         scrollHandle.setSelected(true);
-        // The scroll listener is detached while dragging, so list scrolling cannot move the handle
-        // under the finger. actionUp() attaches it again.
-        recycler.removeOnScrollListener(onScrollListener);
+        // Scroll events keep arriving while dragging, so data is still requested for the window
+        // the list shows, but the dragging flag stops them from moving the handle under the
+        // finger. actionUp() clears the flag.
+        dragging = true;
+        lastDragTarget = targetPosition;
         if (scrollCallback != null) {
             scrollCallback.startDragFastScroll();
         }
@@ -555,12 +596,13 @@
      * On action up.
      */
     private void actionUp() {
+        dragging = false;
+        lastDragTarget = -1;
         // The flag must be set before the scroll below, so the resulting scroll event does not
         // reposition the handle.
         actionUp = true;
         updateRecyclerViewPosition(getHandlerTop());
         scrollHandle.setSelected(false);
-        recycler.addOnScrollListener(onScrollListener);
         hideBubbleAnimation();
         if (scrollCallback != null) {
             scrollCallback.endDragFastScroll();
@@ -572,11 +614,31 @@
      * On action move.
      */
     private void actionMove(float y) {
-        // Moves the handle by the finger's movement since the last event. The list itself is
-        // scrolled only on release.
+        // Moves the handle by the finger's movement since the last event, then updates the
+        // bubble and, with live scrolling enabled, the list.
         float deltaY = y - prevPoint.y;
         updateScrollHandlerMargin(deltaY);
         prevPoint.y = y;
+        updateDragTarget();
+    }
+
+    /**
+     * Shows the position the handle now points at and, with live scrolling enabled, scrolls the
+     * list to it. Nothing happens while the handle stays within the same position, so small
+     * finger movements do not relayout the list.
+     */
+    private void updateDragTarget() {
+        int targetPos = getTargetPosition(getHandlerTop());
+        if (targetPos == lastDragTarget) {
+            return;
+        }
+        lastDragTarget = targetPos;
+        updateBubbleTextPosition(targetPos);
+        // Positions outside the adapter, as an empty adapter or a collapsed recycler produce, are
+        // not scrolled to.
+        if (liveScrollEnabled && targetPos >= 0 && targetPos < adapter.getItemCount()) {
+            recycler.scrollToPosition(targetPos);
+        }
     }
 
     /**
